The vertical tab bar forgets everything when the activity is recreated, for example on rotation. The selected tab is lost, and so is whether the user had the footer open or closed. The fragment manager still restores the fragment of the previously selected tab. So after recreation, the first tab switch never deselects that fragment, and the footer opens or closes regardless of what the user last chose. The bar should save its selection and footer state with the activity. When it is rebuilt, it should restore both, even if the tabs are added again only after the restore call arrives.

Today the bar tracks its runtime state in plain fields. selectedTab holds the VerticalTab chosen by the last switch, and overflowOpen follows the visibility that toggleFooter last gave footerHolder. Neither value is written anywhere when the activity saves its state. A recreated activity inflates a fresh bar, so selectedTab is null again and overflowOpen is false until someone calls openFooter or toggles the footer.

The selection loss is the more serious of the two. Each switch method deselects the old tab and selects the new one inside a single FragmentTransaction. The host's select probably adds or attaches a fragment, and deselect probably removes or detaches it. When the activity is recreated, the FragmentManager restores whatever those earlier transactions left in place. The bar, however, starts with selectedTab null. The next switchToTab call then sees selectedTab != tabView, finds selectedTab null, and skips the deselect branch entirely. Only the new tab's select is added to the transaction, and the restored fragment of the old tab is probably left attached next to it.

Here is a concrete case. The home activity adds three main tabs and three footer tabs and then calls openFooter(false). The user picks the third main tab, which has index 2, and closes the footer through the overflow tab. After a rotation, the activity's setup runs again, so the footer opens. selectedTab is null, and tapping the second main tab only selects it. With the new behaviour, the bar saves main position 2 and footer closed. On restore, it sets selectedTab to the third main tab and closes the footer without animation, so the same tap deselects the third tab's host before selecting the second.

I want the normal View state mechanism for this, not something the activity has to remember to call. The bar overrides onSaveInstanceState and onRestoreInstanceState and writes a Bundle. The Bundle holds the superclass state under its own key, the position of the selected tab, whether that position counts footer tabs, and the footer open flag. A Bundle keeps the format simple and avoids a separate Parcelable class. The superclass state of a linear layout is normally the shared empty state, and that round-trips through a Bundle unchanged. One thing to check is that the bar has an id in the activity layout, because without one Android never calls these methods. It probably has one.

To save a footer selection I need to find footer tabs by position, and the bar keeps no list of them. Only main tabs go into tabs. So a second list, footerTabs, is filled in addFooterTab. The saved position comes from indexOf on the right list. VerticalTab probably does not override equals, so this is identity lookup, which matches the reference comparison the switch methods already use. If selectedTab is in neither list, the saved position is -1 and nothing is restored.

Restoring the selection must not run a fragment transaction. The fragments are already back in the FragmentManager, and calling the host's select again would probably add a second copy. So restoring only assigns selectedTab and updates the tab views' selected state. For that, I walk the children of both holders and mark a child selected only if it is a WSVerticalTabBar$TabView whose tab is the restored one. Matching on the view's tab field rather than on child position keeps this correct even if a holder contains views that are not tabs.

Timing is the main edge case. The activity probably adds its tabs in onCreate, and view state is restored later, so usually the tabs are already there when onRestoreInstanceState runs. I do not want to depend on that. The restored values are therefore kept as pending state. applyPendingState runs at the end of onRestoreInstanceState and again after every addTab and addFooterTab. A pending selection is applied once its list is long enough to contain the saved position. A pending footer state is applied once at least one footer tab exists. Each pending value is cleared once applied.

A second ordering question is what happens if a tab was already chosen after recreation. The activity might call selectTab on every start, or the user might have clicked before the pending state could apply. In that case that choice wins. applyPendingState drops the pending selection whenever selectedTab is already non-null. This ensures a restore never silently replaces a selection whose fragment transaction has already gone through.

For the footer I add a small helper that sets an explicit open or closed state. The direction of toggleFooter depends on footerHolder's visibility, not on overflowOpen, so the helper compares the wanted state with the current visibility. It calls toggleFooter without animation only when they differ, and otherwise it just syncs overflowOpen. openFooter keeps its own check on overflowOpen and its behaviour does not change. Restoring a closed footer works even though the home activity's setup opened it with openFooter(false) just before.

Saving while a restore is still pending needs care. The activity could be recreated twice before the tabs are re-added, or the saved selection could not be applied yet. If selectedTab is null but a pending selection exists, the pending position and its footer flag are saved instead. If a pending footer state exists, it is saved in place of overflowOpen. This way the state survives a second save instead of falling back to the empty defaults.

I considered restoring by calling selectTab with the saved index. That goes through performClick and the click listener into switchToTab, so it would run the host's select and commit a transaction for fragments that already exist. It also marks the selection as programmatic, which the hosts may treat differently. It would also not work for footer tabs, because selectTab only looks at tabHolder. Setting selectedTab directly is the only approach that matches what the FragmentManager already restored.

There is a consistency question around commitAllowingStateLoss. The view state and the fragment state are saved in the same pass, so both describe the selection at that moment. A switch committed after the save is not part of the saved fragments, and it is not part of the saved view state either. The two stay in agreement.

Several comments become false and need mending. The class header does not mention saved state. The tabs comment says the list is read only for the range-check messages. The selectedTab comment says it is null until the first switch. The addTab javadoc says selectedTab is unchanged there, and the addFooterTab comment says footerHolder keeps its visibility until toggled. A pending restore can now change each of these, so each comment is updated. The public methods and the lines in the home activity keep their signatures and results. getCurrentSelectedTab keeps throwing when nothing is selected, but after a restore it can return the restored tab's index.

A test should recreate a bar from a saved Bundle in which main position 2 was selected and the footer was closed. It should then add three main tabs and three footer tabs after calling onRestoreInstanceState. It should check that getCurrentSelectedTab returns 2, that isFooterVisible is false, and that only the third main tab view is selected. A second case should select a tab before the pending state applies and check that the restore leaves that choice alone. A third should save again before any tabs exist and check that the pending position survives.

@@ -6,6 +6,8 @@
  * The selectTab methods tag a child view with extra data and then call performClick. The
  * package-visible switchToTab methods share selectedTab and ask each VerticalTab's host to
  * deselect, select or reselect within one FragmentTransaction that is committed at the end.
+ * The bar also saves which tab was selected and whether the footer was open, and restores both
+ * when it is recreated, once the matching tabs have been added again.
  */
 package com.gardalio.mobile.android.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -37,16 +40,30 @@
 public class WSVerticalTabBar extends IcsLinearLayout {
 
 	/**
+	 * Keys of the entries that onSaveInstanceState writes into its Bundle.
+	 */
+	private static final String STATE_SUPER = "WSVerticalTabBar:super";
+	private static final String STATE_SELECTED_INDEX = "WSVerticalTabBar:selectedIndex";
+	private static final String STATE_SELECTED_IN_FOOTER = "WSVerticalTabBar:selectedInFooter";
+	private static final String STATE_FOOTER_OPEN = "WSVerticalTabBar:footerOpen";
+
+	/**
 	 * Cast from the context in initView, so the bar must be created with a FragmentActivity
 	 * context.
 	 */
 	private FragmentActivity activity = null;
 
 	/**
-	 * Main tabs in the order they were added. Here the list is read only for the count in the
-	 * range-check error messages.
+	 * Main tabs in the order they were added. The list gives the count in the range-check error
+	 * messages and the position of a main tab when the selection is saved or restored.
 	 */
 	private List<VerticalTab> tabs = new ArrayList<VerticalTab>();
+
+	/**
+	 * Footer tabs in the order they were added, so a saved footer selection can be found again by
+	 * position.
+	 */
+	private List<VerticalTab> footerTabs = new ArrayList<VerticalTab>();
 
 	IcsLinearLayout tabHolder;
 
@@ -72,7 +89,8 @@
 	private boolean overflowOpen = false;
 
 	/**
-	 * Null until the first switch. The switch methods compare against it by reference.
+	 * Null until the first switch or until a restored selection is applied. The switch methods
+	 * compare against it by reference.
 	 */
 	private VerticalTab selectedTab;
 
@@ -82,6 +100,23 @@
 	private OnClickListener tabClickListener;
 
 	private OnClickListener footerClickListener;
+
+	/**
+	 * Position of the selected tab read back by onRestoreInstanceState and not applied yet, or -1
+	 * when there is nothing left to restore.
+	 */
+	private int pendingSelectedIndex = -1;
+
+	/**
+	 * Whether pendingSelectedIndex counts footer tabs rather than main tabs.
+	 */
+	private boolean pendingSelectedInFooter = false;
+
+	/**
+	 * Footer state read back by onRestoreInstanceState and not applied yet, or null when there is
+	 * nothing left to restore.
+	 */
+	private Boolean pendingFooterOpen = null;
 
 	public WSVerticalTabBar(Context context) {
         this(context,null);
@@ -146,8 +181,8 @@
 	}
 
 	/**
-	 * The selected flag only sets the new view's selected state. No fragment switch happens here,
-	 * so selectedTab is unchanged.
+	 * The selected flag only sets the new view's selected state. No fragment switch happens here.
+	 * selectedTab is unchanged unless a restored selection was waiting for this tab to be added.
 	 */
 	public void addTab(VerticalTab tab, boolean selected) {
 		tabCount = tabCount + 1;
@@ -161,6 +196,7 @@
 			tab.setSelected(false);
 		}
 		tabs.add(tab);
+		applyPendingState();
 	}
 
 	private WSVerticalTabBar$TabView createTabView(VerticalTab tab) {
@@ -174,12 +210,14 @@
 
 	public void addFooterTab(VerticalTab tab) {
 		// Only the overflow tab is shown here, and footerHolder keeps its current visibility until
-		// toggled.
+		// toggled or until a restored footer state is applied below.
 		ensureOverflowTab();
 		footerCount = footerCount + 1;
 		WSVerticalTabBar$TabView tabView = createFooterTabView(tab);
 		tab.index = footerCount;
 		footerHolder.addView(tabView);
+		footerTabs.add(tab);
+		applyPendingState();
 	}
 
 	private void ensureOverflowTab() {
@@ -256,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Brings the footer to the given state. toggleFooter decides its direction from the visibility
+	 * of footerHolder, so that visibility is compared here as well.
+	 */
+	private void setFooterOpen(boolean open, boolean animate) {
+		boolean visible = footerHolder.getVisibility() == View.VISIBLE;
+		if (visible != open) {
+			toggleFooter(animate);
+		} else {
+			overflowOpen = open;
+		}
+	}
+
     public int getCurrentSelectedTab(){
         // Throws NullPointerException if no tab has been switched to yet.
         return selectedTab.index;
@@ -375,4 +426,89 @@
 			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Saves the position of the selected tab, whether it is a footer tab, and whether the footer
+	 * is open. A restore that has not been applied yet is saved again so it is not lost.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int selectedIndex = -1;
+		boolean selectedInFooter = false;
+		if (selectedTab != null) {
+			selectedIndex = tabs.indexOf(selectedTab);
+			if (selectedIndex < 0) {
+				selectedIndex = footerTabs.indexOf(selectedTab);
+				selectedInFooter = selectedIndex >= 0;
+			}
+		} else if (pendingSelectedIndex >= 0) {
+			selectedIndex = pendingSelectedIndex;
+			selectedInFooter = pendingSelectedInFooter;
+		}
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		state.putBoolean(STATE_SELECTED_IN_FOOTER, selectedInFooter);
+		boolean footerOpen = pendingFooterOpen != null ? pendingFooterOpen.booleanValue() : overflowOpen;
+		state.putBoolean(STATE_FOOTER_OPEN, footerOpen);
+		return state;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The values are kept as pending state and applied
+	 * as soon as the matching tabs exist, which may be now or in a later addTab or addFooterTab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		pendingSelectedInFooter = bundle.getBoolean(STATE_SELECTED_IN_FOOTER, false);
+		pendingFooterOpen = bundle.getBoolean(STATE_FOOTER_OPEN, false);
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		// The footer state waits for the first footer tab, because there is no footer to show
+		// before that.
+		if (pendingFooterOpen != null && !footerTabs.isEmpty()) {
+			setFooterOpen(pendingFooterOpen.booleanValue(), false);
+			pendingFooterOpen = null;
+		}
+		if (pendingSelectedIndex >= 0) {
+			List<VerticalTab> source = pendingSelectedInFooter ? footerTabs : tabs;
+			if (selectedTab != null) {
+				// A tab was chosen since the bar was recreated, and that choice wins.
+				pendingSelectedIndex = -1;
+			} else if (pendingSelectedIndex < source.size()) {
+				restoreSelection(source.get(pendingSelectedIndex));
+				pendingSelectedIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one without a FragmentTransaction. The FragmentManager has
+	 * already restored the fragments that earlier switches left in place, so selecting again would
+	 * repeat that work. Keeping selectedTab in step lets the next switch deselect the tab.
+	 */
+	private void restoreSelection(VerticalTab tab) {
+		selectedTab = tab;
+		markSelectedView(tabHolder, tab);
+		markSelectedView(footerHolder, tab);
+	}
+
+	private static void markSelectedView(IcsLinearLayout holder, VerticalTab tab) {
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			View child = holder.getChildAt(i);
+			if (child instanceof WSVerticalTabBar$TabView) {
+				child.setSelected(((WSVerticalTabBar$TabView) child).tab == tab);
+			}
+		}
+	}
 }
